When a user blocks the channel's group on Android 9 or later, getSettings still reports notifications as enabled and openSettings leads to the channel screen. Report them as disabled and open the app notification settings instead, so users see the truth and can undo the block.

getSettings combines the app-wide switch with channelEnabled, which compares the importance of the recorded channel with IMPORTANCE_NONE. Since Android 9 there is a third switch between those two: a user can block a whole channel group. That leaves the importance of each channel inside it untouched, so neither operand notices. JavaScript is told that notifications are on while the system drops every one posted to that channel.

openSettings has the same blind spot. It keeps channelId whenever notifications are enabled for the app and so builds the channel screen. With a blocked group that is the wrong destination, because the group switch lives on the app notification screen. Correcting only the reported value would send the user somewhere that probably offers no way to fix it, so both methods need the same answer. I put the question in one private helper instead of widening the channelEnabled expression, which openSettings could not reuse.

Take API 30, app notifications on, a channel of default importance, and its group blocked. Today enabled comes out as true && true, and the channel intent is chosen. With the group consulted, enabled is true && true && false, so false, and takeIf yields null, which selects the app notification settings. If the same channel has no group, the helper returns false and both results stay true and the channel screen.

Below API 28 the helper returns false before touching the group calls, which do not exist there. A missing manager, channel id, channel or group also counts as not blocked, so uncertainty never turns notifications off. MainApplication records channel.id; whether that channel belongs to a group still has to be checked, but the answer is safe either way. A test should pin down the blocked group, the unblocked group and the ungrouped channel for both methods. The header description of getSettings also needs the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android notification state and settings screens to React Native JavaScript. getSettings
  * reports notifications as enabled when they are on for the app and, on Android 8 and later, the
- * channel in the companion's channelId is not set to IMPORTANCE_NONE. openSettings moves to the UI
+ * channel in the companion's channelId is not set to IMPORTANCE_NONE and, on Android 9 and later,
+ * does not belong to a blocked channel group. openSettings moves to the UI
  * thread, picks the most specific settings screen available, and falls back to the app details
  * screen when no activity handles it. The companion fields are static and are written by
  * MainApplication during startup, so both methods see the channel only after that startup step has
@@ -40,7 +41,8 @@
                 manager?.getNotificationChannel(currentChannelId)?.importance != NotificationManager.IMPORTANCE_NONE
         val enabled =
             NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                channelEnabled
+                channelEnabled &&
+                !isChannelGroupBlocked()
         promise.resolve(
             Arguments.createMap().apply {
                 putBoolean("enabled", enabled)
@@ -52,6 +54,17 @@
     fun openSettings(promise: Promise) {
         // The promise is settled inside the UI-thread block, not here.
         UiThreadUtil.runOnUiThread { openSettings(this, promise) }
+    }
+
+    private fun isChannelGroupBlocked(): Boolean {
+        // A blocked group silences its channels without changing their importance. The group state
+        // is only available from API 28; a channel without a group counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val groupId = channelId?.let { manager.getNotificationChannel(it)?.group } ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun open(intent: Intent) {
@@ -71,10 +84,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 applicationIntent
             } else {
-                // For example, with channelId set but app notifications off, this becomes null and
-                // the app notification settings screen is used.
+                // For example, with channelId set but app notifications off or the channel's group
+                // blocked, this becomes null and the app notification settings screen is used.
                 channelId?.takeIf {
-                    NotificationManagerCompat.from(notifications.context).areNotificationsEnabled()
+                    NotificationManagerCompat.from(notifications.context).areNotificationsEnabled() &&
+                        !notifications.isChannelGroupBlocked()
                 }?.let { channelId ->
                     Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, notifications.context.packageName)
